When a stop widget is being set up and the device has location permission but no cached last location (for example right after a reboot, or when location was just switched on), the stop list opens without any position. The user then has to search for a nearby stop by hand, even though a position could be found in a second or two. Setup should try to get a fresh position in that case. It must wait only a short, bounded time, and the list must still appear even if no position arrives.

Today `startActivity` checks the fine and coarse location permissions. Without either, it calls `showWidgetConfiguration(null)` right away. With one of them, it asks `fusedLocationClient.getLastLocation()` and passes whatever the success listener receives straight to `showWidgetConfiguration` through a method reference. A failed lookup falls back to `null`. The weak spot is that `getLastLocation()` can succeed with a `null` result when the fused provider has no cached fix. That case is not distinguished from "we have a position". The method reference simply forwards the null, and `MyStopSelectionFragment.newInstance` receives a null `LatLng` even though the user granted permission.

The fix is to treat a null last location as "not known yet" and ask for a current fix with `getCurrentLocation`. That method is on the same `FusedLocationProviderClient` the activity already holds, so no new client or service is needed. I pass `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` because the permission check admits coarse-only permission. A balanced request works with coarse permission, and a high-accuracy one would be pointless for sorting nearby stops. The call needs a cancellation token, so I keep a `CancellationTokenSource` in a field. That way the request can be abandoned.

I could subscribe to continuous updates with `requestLocationUpdates` and stop after the first one. That needs a callback object, explicit removal, and more lifecycle bookkeeping for a one-shot need. `getCurrentLocation` is exactly a one-shot request, so it is the smaller and clearer choice.

The fresh fix can take a while or never come, for example indoors. The list must not wait indefinitely, because the user sees only the splash until `showWidgetConfiguration` runs. So I post a timeout on a main-looper `Handler` with `CURRENT_LOCATION_TIMEOUT_MS` set to 5000. When it fires, it cancels the token and shows the list with `null`. When the fix arrives first, or the request fails, `onCurrentLocationResult` removes the pending timeout and shows the list with whatever it got. That can be `null`, because `getCurrentLocation` may also succeed with no location.

Both paths can end up calling `showWidgetConfiguration`, so the order of events matters. A late success after a timeout would add a second `MyStopSelectionFragment` to the container and push a second "add" back-stack entry. To make that impossible, `showWidgetConfiguration` gets a `configurationShown` flag. The flag is checked and set inside the `runOnUiThread` runnable, so every caller is serialised on the main thread before the check. That thread is also where the handler and the activity-scoped task listeners deliver. The first caller wins and later ones return without touching the fragment manager or the toolbar. This also protects against any future path that calls the method twice.

Failure of `getLastLocation()` itself keeps its current behaviour and shows the list with `null`. A failure there most likely means the provider is unavailable, and a second request would probably fail the same way after the full timeout. Only the "succeeded but empty" case gets the extra attempt. The comment in `startActivity` currently says that a failed lookup falls back to null and that the list appears on every path. I rewrite it to describe the new branch and to state that the timeout still guarantees the list. The class header comment says the activity "tries to get the last known location", so it also needs to mention the fresh fix.

Lifecycle needs care. The task listeners are registered with the activity, so they are dropped when it stops. The handler callback and the pending request are not. I add `onDestroy`, which calls `cancelCurrentLocationRequest()` before `super.onDestroy()`. This removes the timeout runnable and cancels the token, so nothing runs against a destroyed activity and the location request does not keep running. `requestCurrentLocation` also returns early when `isFinishing()`. This mirrors the existing check at the top of `startActivity`, because the user may press back while `getLastLocation()` is still pending. One side effect helps the user: if the activity is stopped while waiting, the activity-scoped success listener is gone, but the timeout still fires after 5000 ms, so the list still shows up.

The remove-then-show order in `onCurrentLocationResult` matters less than it looks, since the flag already prevents duplicates. Removing the callback still avoids a needless second call to `showWidgetConfiguration`. I use `removeCallbacksAndMessages(null)` because this handler exists only for this one timeout. Clearing everything on it is therefore exact and avoids holding a `Runnable` field.

Here is an example with permission granted, no cached fix, and a device that gets a fix 1.2 seconds after the request. Today the success listener receives `null` and the fragment is created with a null `LatLng` immediately. With the change, `requestCurrentLocation` runs and the fix arrives before the 5000 ms timeout. Assume it is at latitude 47.26 and longitude 11.39. The fragment then gets `new LatLng(47.26, 11.39)` and the timeout is removed. In a second example the device never produces a fix. Today the result is null immediately. With the change it is null after 5000 ms, the token is cancelled, and any later delivery is ignored by `configurationShown`.

Nothing changes for callers. `setResult(long, String, List<String>)` still saves the `WidgetInfo` and returns `RESULT_OK` with the widget id. `MyStopSelectionFragment` still only checks that its host is a `ConfigureWidgetActivity`. The widget test still starts the activity through the configure intent the same way. The no-permission path stays immediate and the cached-location path stays as fast as before. New imports are `Handler`, `Looper`, `LocationRequest` and `CancellationTokenSource`. All of them come from the platform or from Play services libraries the file already depends on.

A test should pin down the three outcomes of the new branch. First, a null last location followed by a current fix yields a fragment built with that fix. Second, a null last location with no fix yields exactly one fragment after the timeout, and a fix delivered afterwards does not add a second one. Third, destroying the activity while the request is pending leaves no timeout runnable queued. A check that a non-null last location never triggers `getCurrentLocation` would guard the fast path against regression.

@@ -1,8 +1,9 @@
 /*
  * Runs when a home-screen stop widget is being set up. It reads the widget id from the launching
  * intent and, once the startActivity hook runs, tries to get the last known location if either
- * location permission is granted. It then shows a stop-selection fragment, passing that position
- * or null. When a stop is chosen, setResult saves the stop, name and route filter for that widget
+ * location permission is granted. When no location is cached it asks for a fresh fix, waiting at
+ * most a short timeout. It then shows a stop-selection fragment, passing that position or null.
+ * When a stop is chosen, setResult saves the stop, name and route filter for that widget
  * id and redraws the widget. It then returns RESULT_OK with the widget id so the widget host
  * accepts the configuration.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,8 +31,10 @@
 import at.ivb.scout.widget.WidgetInfo;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.util.List;
 import java.util.Objects;
@@ -40,10 +45,17 @@
  * Activity used when configuring the stop widget
  */
 public class ConfigureWidgetActivity extends SplashActivity {
+    /** Maximum time to wait for a fresh location fix before showing the list without one */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 5000;
+
     private int widgetId;
     private ActivityConfigureWidgetBinding binding;
     private Preferences prefs;
     private FusedLocationProviderClient fusedLocationClient;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private CancellationTokenSource locationCancellation;
+    private boolean configurationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
         // Finishes directly instead of using default back handling. Default handling would first
         // pop the "add" back-stack entry and leave an empty container on screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fresh-location request and its timeout so neither outlives the activity.
+        cancelCurrentLocationRequest();
+        super.onDestroy();
     }
 
     /**
@@ -102,22 +121,69 @@
             return;
         }
         // Without fine or coarse permission no location is requested and the selection list opens
-        // with a null position. A failed lookup also falls back to null, so the list appears on
-        // every path.
+        // with a null position. A failed lookup also falls back to null. When the lookup succeeds
+        // without a cached location a fresh fix is requested, bounded by a timeout, so the list
+        // appears on every path.
         if (!ContextExtensionKt.hasFineLocationPermission(this) && !ContextExtensionKt.hasCoarseLocationPermission(this)) {
             showWidgetConfiguration(null);
         } else {
             fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, this::showWidgetConfiguration)
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        showWidgetConfiguration(location);
+                    } else {
+                        requestCurrentLocation();
+                    }
+                })
                 .addOnFailureListener(this, ex -> showWidgetConfiguration(null));
         }
 
+    }
+
+    /**
+     * Asks for a fresh location fix when no last known location is cached. The list is shown as
+     * soon as the fix arrives, the request fails or CURRENT_LOCATION_TIMEOUT_MS passes, whichever
+     * comes first.
+     */
+    private void requestCurrentLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        locationCancellation = new CancellationTokenSource();
+        locationTimeoutHandler.postDelayed(this::onCurrentLocationTimeout, CURRENT_LOCATION_TIMEOUT_MS);
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, locationCancellation.getToken())
+            .addOnSuccessListener(this, this::onCurrentLocationResult)
+            .addOnFailureListener(this, ex -> onCurrentLocationResult(null));
+    }
+
+    private void onCurrentLocationResult(@Nullable Location location) {
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        locationCancellation = null;
+        showWidgetConfiguration(location);
+    }
+
+    private void onCurrentLocationTimeout() {
+        cancelCurrentLocationRequest();
+        showWidgetConfiguration(null);
+    }
+
+    private void cancelCurrentLocationRequest() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+            locationCancellation = null;
+        }
     }
 
     private void showWidgetConfiguration(@Nullable Location location) {
         // Posts to the UI thread so the toolbar setup and fragment transaction run on the main
-        // thread whichever path called this.
+        // thread whichever path called this. Only the first call shows the list, so a late
+        // location result after the timeout adds no second fragment.
         runOnUiThread(() -> {
+            if (configurationShown) {
+                return;
+            }
+            configurationShown = true;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             setSupportActionBar(binding.activityConfigureWidgetToolbar);
